Doubles ranked has a tier name but no tier colour, no "ELO left to the next rank" and no "next rank name". Only singles has these. A doubles profile or menu that wants a progress line has to call the singles methods, and those read the singles Elo. So a player can be told how far they are from Gym Leader in doubles when they are already there.

Doubles should get the same colour and progress information as singles, worked out from the doubles Elo. The singles results must stay exactly as they are today.

This class turns one player's raw numbers into display text. For singles there are four derived views of `elo`. `getRankName` and `getRankColor` give the current tier. `eloToNextRank` gives how much is missing to the next threshold, and `nextRankName` names that target. All four use the same ladder: 1800 and up is the top tier, 1500 and up the next, 1200 and up the one below, and everything else the starting tier. Doubles has only one of these views, `getDoublesRankName`, which copies the name ladder with `doublesElo` in place of `elo`.

That leaves a clear gap. Any screen that describes doubles progress has nothing on this class to ask. The doubles profile already shows the doubles rank name, and doubles matchmaking prints the doubles Elo. A natural next line is "you need N more for X", and the only methods that produce N and X read `this.elo`.

Here is a concrete case. A player has `elo` 0 and `doublesElo` 1350. Today `eloToNextRank()` returns 1200 - 0 = 1200 and `nextRankName()` returns "§9🏅 Líder de Gimnasio". A doubles screen using them would say the player needs 1200 to become Gym Leader. In fact, `getDoublesRankName()` for the same player already returns "§9🏅 Líder de Gimnasio", and the real doubles target is 1500 - 1350 = 150 to "§c⚔ Alto Mando". The same goes for colour: `getRankColor()` gives "§7" for this player, while the doubles tier should be shown in "§9".

The simplest fix would be to copy three more if/else ladders for `doublesElo`, as `getDoublesRankName` does today. That would make six copies of the 1200/1500/1800 boundaries across name, colour and distance, and eight once the next-rank names are counted. The comment on `nextRankName` already points out that it must use the same branch bounds as `eloToNextRank` so the two agree on the target. Each extra copy is one more place where a changed threshold could be missed, and singles and doubles would drift apart. I would rather have one ladder per kind of output and point both modes at it.

So I will add four private static helpers that take an Elo value as a parameter: `rankNameFor`, `rankColorFor`, `eloToNextRankFor` and `nextRankNameFor`. Their bodies are the existing singles ladders with `this.elo` replaced by the parameter. They are static because they depend on nothing but the number. They are private because nothing outside the class needs an "Elo in, tier out" entry point. Making them public would add API that the data layer would then have to keep stable.

The existing methods then become one-line delegations. `getRankName`, `getRankColor`, `eloToNextRank` and `nextRankName` pass `this.elo`. `getDoublesRankName` passes `this.doublesElo`. The new public methods are `getDoublesRankColor`, `doublesEloToNextRank` and `doublesNextRankName`, and they pass `this.doublesElo` to the colour, distance and next-name helpers. I chose the names to sit beside the existing `getDoublesRankName` and `getDoublesWinRate` naming, so that whoever builds the doubles screens finds them where they would look.

The singles behaviour must not move at all. The helpers copy the string literals and comparisons exactly: `>= 1800`, `>= 1500`, `>= 1200`, the same subtractions and the same text, including "§6MAX" and "§6👑 Campeón" for the next-rank names. Other code already calls `getRankName()`, `eloToNextRank()`, `nextRankName()`, `getShopRankName()`, `getWinRate()` and `getDoublesRankName()`. All of these keep their signatures and return values. The shop rank and win rate methods are not touched at all.

The comments stay as accurate as they are today. The note on `getRankName` about testing tiers from the top down still describes what happens, only inside the helper, though its 1499 example is wrong: 1499 passes the 1200 test and gets the gym leader tier. The 1499 and 1200 examples still come out the same. The note on `getDoublesRankName` still holds: same thresholds, applied to `doublesElo`. The note on `eloToNextRank` still holds: 1350 gives 150 and the top tier gives 0. The `nextRankName` note about sharing branch bounds is now guaranteed by construction rather than by care. I will put short comments on the new doubles methods and helpers in the same style. I will also extend the file header, which today only talks about Elo mapping to tiers in general, to say that singles and doubles share the tier table, including the distance and next-tier name.

Worked examples under the new lines:
- `doublesElo` 1350: `doublesEloToNextRank()` returns 150, `doublesNextRankName()` returns "§c⚔ Alto Mando", and `getDoublesRankColor()` returns "§9".
- `doublesElo` 1800 or more: distance 0, "§6MAX" and "§6".
- `doublesElo` 0, the new-player default set in the constructor: 1200, "§9🏅 Líder de Gimnasio" and "§7".
- Singles with `elo` 1499: still "§9🏅 Líder de Gimnasio" and "§9", with distance 1500 - 1499 = 1. 1499 is not >= 1500 but is >= 1200, so the distance is 1500 - 1499 = 1 and the target is "§c⚔ Alto Mando". Today's code gives the same, and the helper keeps it.

Negative Elo is the one edge worth noting. Singles Elo is probably kept above some floor by the matchmaking loss path, which clamps with `Math.max(floor, …)`. Whether doubles is clamped the same way still has to be checked. For any value under 1200, including negatives, the bottom branch returns `1200 - elo`, so -50 gives 1250. That is today's singles behaviour, and I keep it rather than invent a clamp. Changing it would alter existing output.

Exact boundaries also need care. At 1200 the player is already Gym Leader, so the distance is 300 to "§c⚔ Alto Mando". At 1500 it is 300 to "§6👑 Campeón". At 1800 both progress methods report the max state. The comparisons are all `>=`, so each boundary value belongs to the higher tier in every helper. Name, colour and distance therefore can never disagree about which tier a value sits in.

Nothing outside this class needs to change for the existing screens to keep working. The JSON load and save code reads and writes the same public fields, and no stored format is affected. Doubles GUIs can start calling the new methods whenever they add a progress line, but that is their own change.

A test should pin two things. First, for a set of values around each boundary (0, 1199, 1200, 1499, 1500, 1799, 1800, and a negative), set `elo` and `doublesElo` to the same value. Each singles method should then equal its doubles counterpart: `getRankName`/`getDoublesRankName`, `getRankColor`/`getDoublesRankColor`, `eloToNextRank`/`doublesEloToNextRank` and `nextRankName`/`doublesNextRankName`. Second, set the two fields to different values, such as 0 and 1350. The doubles methods should then follow `doublesElo` only, giving 150 and "§c⚔ Alto Mando", while the singles ones still give 1200 and "§9🏅 Líder de Gimnasio". That second case is the one that would have failed before, because no doubles progress existed at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's singles and doubles ranked stats and turns them into display text. Elo maps
  * to rank tiers at 1200, 1500 and 1800, shop ranks 1 to 4 map to names and colours, and wins and
- * losses give win rates. RankedDatabase fills the public fields from a JSON file and writes them
- * back.
+ * losses give win rates. Singles and doubles share the same tier table, including the distance to
+ * the next tier and its name. RankedDatabase fills the public fields from a JSON file and writes
+ * them back.
  */
 package com.ixletec.ranked.data;
 
@@ -41,23 +42,18 @@
     * 1200 too, and gets the lowest tier, while 1200 gets the gym leader tier.
     */
    public String getRankName() {
-      if (this.elo >= 1800) {
-         return "§6👑 Campeón Pokémon";
-      } else if (this.elo >= 1500) {
-         return "§c⚔ Alto Mando";
-      } else {
-         return this.elo >= 1200 ? "§9🏅 Líder de Gimnasio" : "§7🔰 Entrenador Pokémon";
-      }
+      return rankNameFor(this.elo);
    }
 
    public String getRankColor() {
-      if (this.elo >= 1800) {
-         return "§6";
-      } else if (this.elo >= 1500) {
-         return "§c";
-      } else {
-         return this.elo >= 1200 ? "§9" : "§7";
-      }
+      return rankColorFor(this.elo);
+   }
+
+   /**
+    * Colour code of the doubles tier, matching getDoublesRankName.
+    */
+   public String getDoublesRankColor() {
+      return rankColorFor(this.doublesElo);
    }
 
    public String getShopRankName() {
@@ -107,26 +103,21 @@
     * Same thresholds as getRankName, applied to doublesElo instead.
     */
    public String getDoublesRankName() {
-      if (this.doublesElo >= 1800) {
-         return "§6👑 Campeón Pokémon";
-      } else if (this.doublesElo >= 1500) {
-         return "§c⚔ Alto Mando";
-      } else {
-         return this.doublesElo >= 1200 ? "§9🏅 Líder de Gimnasio" : "§7🔰 Entrenador Pokémon";
-      }
+      return rankNameFor(this.doublesElo);
    }
 
    /**
     * Distance to the next threshold; 1350 Elo gives 1500 - 1350 = 150, and the top tier returns 0.
     */
    public int eloToNextRank() {
-      if (this.elo >= 1800) {
-         return 0;
-      } else if (this.elo >= 1500) {
-         return 1800 - this.elo;
-      } else {
-         return this.elo >= 1200 ? 1500 - this.elo : 1200 - this.elo;
-      }
+      return eloToNextRankFor(this.elo);
+   }
+
+   /**
+    * Same as eloToNextRank, measured from doublesElo; 1350 doubles Elo gives 150.
+    */
+   public int doublesEloToNextRank() {
+      return eloToNextRankFor(this.doublesElo);
    }
 
    /**
@@ -134,12 +125,56 @@
     * agree on the target.
     */
    public String nextRankName() {
-      if (this.elo >= 1800) {
+      return nextRankNameFor(this.elo);
+   }
+
+   /**
+    * Names the tier that doublesEloToNextRank counts toward.
+    */
+   public String doublesNextRankName() {
+      return nextRankNameFor(this.doublesElo);
+   }
+
+   /**
+    * Shared tier ladder used by both singles and doubles, so the thresholds live in one place.
+    */
+   private static String rankNameFor(int elo) {
+      if (elo >= 1800) {
+         return "§6👑 Campeón Pokémon";
+      } else if (elo >= 1500) {
+         return "§c⚔ Alto Mando";
+      } else {
+         return elo >= 1200 ? "§9🏅 Líder de Gimnasio" : "§7🔰 Entrenador Pokémon";
+      }
+   }
+
+   private static String rankColorFor(int elo) {
+      if (elo >= 1800) {
+         return "§6";
+      } else if (elo >= 1500) {
+         return "§c";
+      } else {
+         return elo >= 1200 ? "§9" : "§7";
+      }
+   }
+
+   private static int eloToNextRankFor(int elo) {
+      if (elo >= 1800) {
+         return 0;
+      } else if (elo >= 1500) {
+         return 1800 - elo;
+      } else {
+         return elo >= 1200 ? 1500 - elo : 1200 - elo;
+      }
+   }
+
+   private static String nextRankNameFor(int elo) {
+      if (elo >= 1800) {
          return "§6MAX";
-      } else if (this.elo >= 1500) {
+      } else if (elo >= 1500) {
          return "§6👑 Campeón";
       } else {
-         return this.elo >= 1200 ? "§c⚔ Alto Mando" : "§9🏅 Líder de Gimnasio";
+         return elo >= 1200 ? "§c⚔ Alto Mando" : "§9🏅 Líder de Gimnasio";
       }
    }
 }
